Once a box request has been sent asynchronously, the caller has no way to take it back. A screen that closes, or a manager that no longer needs an answer, still has its queued requests go out on the one shared worker, ahead of everyone else's, and its listener is still called later.

Let the owner of a protocol object withdraw its outstanding async requests and ask whether any remain. Queued ones should never be sent, and replies to those already under way should be dropped unless their delivery has begun. Code that never withdraws anything, and synchronous sending, must behave as before.

Today sendRequest clears the per-reply fields, submits an anonymous Runnable to the static executor and forgets it. The Runnable picks GET or POST, sends, and the reply goes to proxy, which starts a DispatchCallback on its own thread. Nothing along that chain has an identity the caller could refer to, so there is nothing to cancel. The Future that submit returns is discarded as well.

That matters because every protocol instance shares one worker thread. A request nobody wants any more still occupies the worker for a full network round trip while requests from other instances wait behind it. The listener is also invoked whenever the reply arrives. I know that BoxManager and a debug activity both attach listeners to protocols, and an activity is the typical owner that can go away in the meantime.

The obvious cheap answer is calling setListener with null. It silences the listener, but the request still goes out, and the subclass onResult still runs and fills its fields. It also silences requests sent later on the same object. So I want something that works on requests and leaves the listener alone.

Keeping the Future and calling cancel on it is the next candidate. It covers only the queued phase properly. Once the Runnable has finished, the Future is done, yet the DispatchCallback thread may not have reached onResult. Interrupting the worker is worse still: how NetworkUtils reacts to an interrupt has to be checked before anyone relies on it. I would need a second mechanism for the reply anyway, so I prefer one that spans both phases.

My choice is a set of outstanding requests on each protocol instance, with membership as the only state. sendRequest creates a PendingRequest, adds it to the set and then submits it. cancelRequests empties the set and returns how many it took out. hasPendingRequests reports whether the set is non-empty. Each later stage simply asks whether its request is still a member. There is no state enum to keep consistent, and one lock on the set guards everything.

The order inside sendRequest is important. The request must be in the set before it is submitted, because an idle worker may start it at once and would otherwise take it for a withdrawn one. clearData stays where it is, on the caller's thread and ahead of both steps, so subclasses see the reset at the same moment as now.

There are several points at which a withdrawn request can be stopped. The worker checks before doing anything, which handles the ordinary queued case. sendGetRequest and sendPostRequest check again immediately before the network call, since building the request takes some time and the transfer is not interrupted once started. After the transfer, proxy drops the reply without starting a thread, and DispatchCallback checks once more before it decodes.

The last point needs care. If DispatchCallback only asked whether the request was pending and then called onResult, a cancel could land between the two. So it claims the request instead: removing it from the set and learning whether it was there happen under the same lock. Either the cancel wins and neither callback runs, or the delivery wins and both onResult and the listener run. I do not check again between the two, because a subclass that has parsed a reply its listener never hears of would be a confusing half-result. The cost is that a listener can still be called just after cancelRequests returns, if delivery had already begun, and the method comment says so. Waiting for it instead would risk a deadlock when cancel is called from a thread the listener itself needs.

Claiming also gives hasPendingRequests a useful meaning inside a listener. The request being delivered is no longer counted, so a caller that sent three can ask whether this was the last one and get a true answer.

A request must not stay in the set when it never reaches a callback. A request type other than GET or POST sends nothing and produces no callback, and that remains so. An exception thrown while building or sending ends up in the unused Future, also without a callback. In both cases hasPendingRequests would stay true forever, so PendingRequest.run has a finally block that takes the request out unless proxy has handed it to a callback thread. The flag for that is written and read on the worker thread only, so it needs no synchronisation.

The synchronous path has no request to withdraw, since its caller is blocked and receives the bytes directly. Both send methods took a boolean async; they now take the PendingRequest, with null meaning synchronous, which carries the same information plus the identity. The GET and POST switch existed twice, once in the Runnable and once in syncSendRequest. As both would now pass the same kind of argument, I fold them into one transfer method. For syncSendRequest the outcome is the same: the raw reply, or null for any other type.

Take one object that calls sendRequest twice, and suppose the screen closes while the first request is in its network call. Under the present lines both requests are sent, and onResult and the listener are each called twice. With the new lines cancelRequests returns 2, the first reply is dropped in proxy, the second request returns at the start of run without touching the network, and no callback happens. If the same object is then asked to send again, the new request is a fresh member of the set and is delivered normally.

Now take a single request whose reply is already being handled in onResult when cancelRequests is called. The claim has emptied the set, so the call returns 0, and the listener still gets its result. One limit remains in memory terms: a withdrawn request stays in the executor's queue until the worker reaches it, and keeps the protocol object, with its listener, reachable until then. The single-thread executor wrapper offers no removal, and draining a withdrawn entry costs almost nothing, so I accept that.

A test should use a small subclass whose getRequestInfo blocks on a latch, so that the worker can be held at a known point. It should pin down that a request queued behind it and then withdrawn never has getRequestInfo called, that withdrawing the blocked one leads to neither callback, and that another instance's requests are untouched. It should also check that hasPendingRequests turns false after an unknown request type and after getRequestInfo throws, and that without any cancel the subclass is still called before the listener.

@@ -5,7 +5,9 @@
  * request on one static single-thread executor, so queued requests from all instances run one at a
  * time. Each raw reply is decoded on a new thread by DispatchCallback, which calls the subclass
  * onResult before the listener. syncSendRequest sends on the calling thread and returns the
- * decoded bytes without calling onResult or the listener.
+ * decoded bytes without calling onResult or the listener. cancelRequests withdraws the async
+ * requests of one instance: those still queued are never sent, and replies to those already sent
+ * are dropped unless their delivery has begun.
  */
 package net.zenvotro.winbase.box.protocol;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -64,6 +68,13 @@
     private IResultListener mListener;
 
     /**
+     * Async requests of this instance that are queued, being sent or waiting for delivery. Being
+     * in this set is the only state a request has: cancelRequests takes requests out, and every
+     * later stage gives up on a request it no longer finds here. Guarded by its own lock.
+     */
+    private final Set<PendingRequest> mPendingRequests = new HashSet<PendingRequest>();
+
+    /**
      * Because this is static, every protocol instance shares this one worker thread. Its threads
      * get priority 4, just below the normal priority of 5.
      */
@@ -95,29 +106,77 @@
         // The reset runs on the caller's thread before queuing, so fields are cleared even while
         // earlier requests still wait on the worker.
         clearData();
-        mExecutorService.submit(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                switch (getRequestType())
-                {
-                case GET:
-                    sendGetRequest(true);
-                    break;
-
-                case POST:
-                    sendPostRequest(true);
-                    break;
-
-                // Any other request type sends nothing and produces no callback.
-                default:
-                    break;
-                }
-            }
-
-        });
+
+        PendingRequest request = new PendingRequest();
+        // Registered before queuing, because an idle worker may start the request at once and
+        // would take an unregistered one for withdrawn.
+        synchronized (mPendingRequests)
+        {
+            mPendingRequests.add(request);
+        }
+        mExecutorService.submit(request);
+    }
+
+    /**
+     * Withdraws every outstanding async request of this instance. Requests still queued are never
+     * sent. A transfer already under way is not interrupted, but its reply is dropped, so neither
+     * the subclass onResult nor the listener is called for it.
+     *
+     * A reply whose delivery has already begun is not affected: its listener may still be called
+     * shortly after this method returns. Requests of other instances, syncSendRequest calls and
+     * the listener itself are left alone, and sendRequest can be used again right away.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelRequests()
+    {
+        synchronized (mPendingRequests)
+        {
+            int count = mPendingRequests.size();
+            mPendingRequests.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether an async request of this instance is still queued, being sent or waiting for
+     * delivery. A request stops counting just before its onResult is called, so a listener can use
+     * this to find out whether more replies are to come.
+     */
+    public boolean hasPendingRequests()
+    {
+        synchronized (mPendingRequests)
+        {
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Sends with the method the subclass asks for and returns the raw reply. The request is null
+     * for a synchronous send, which cannot be withdrawn and has no callback.
+     */
+    private byte[] transfer(PendingRequest request)
+    {
+        switch (getRequestType())
+        {
+        case GET:
+            return sendGetRequest(request);
+
+        case POST:
+            return sendPostRequest(request);
+
+        // Any other request type sends nothing and produces no callback.
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True only for an async request that cancelRequests has taken back.
+     */
+    private boolean isWithdrawn(PendingRequest request)
+    {
+        return request != null && !request.isPending();
     }
 
     /**
@@ -126,20 +185,7 @@
      */
     public byte[] syncSendRequest()
     {
-        byte[] rsp = null;
-        switch (getRequestType())
-        {
-        case GET:
-            rsp = sendGetRequest(false);
-            break;
-
-        case POST:
-            rsp = sendPostRequest(false);
-            break;
-
-        default:
-            break;
-        }
+        byte[] rsp = transfer(null);
 
         // Only Base64 and XOR decoding happen here. The JSON "error" field is not examined on this
         // path.
@@ -212,7 +258,7 @@
         return info;
     }
 
-    private byte[] sendGetRequest(boolean async)
+    private byte[] sendGetRequest(PendingRequest request)
     {
         String info = getRequestInfo();
         int type = getType();
@@ -230,12 +276,18 @@
 
         String url = BoxUtils.BOX_APP_CGI + "?type=" + type + "&info=" + enInfo;
 
+        // Last chance to hold the request back, because a started transfer is not interrupted.
+        if (isWithdrawn(request))
+        {
+            return null;
+        }
+
         // A null result is still passed on, and DispatchCallback reports it as RESULT_ERROR.
         byte[] result = nwu.getDataByGet(mContext, url);
 
-        if (async)
-        {
-            proxy(type, result);
+        if (request != null)
+        {
+            proxy(request, type, result);
         }
 
         return result;
@@ -246,7 +298,7 @@
      * getFile returns non-null, a 4-byte length and the XOR-encrypted file follow. For example, 10
      * bytes of info and no file give 2+4+10 = 16 bytes. Unlike GET, nothing is Base64-encoded.
      */
-    private byte[] sendPostRequest(boolean async)
+    private byte[] sendPostRequest(PendingRequest request)
     {
         int type = getType();
 
@@ -283,11 +335,17 @@
             }
         }
 
+        // Last chance to hold the request back, because a started transfer is not interrupted.
+        if (isWithdrawn(request))
+        {
+            return null;
+        }
+
         byte[] ret = utils.sendDataByPost(mContext, BoxUtils.BOX_APP_CGI, bBuffer.toByteArray());
 
-        if (async)
-        {
-            proxy(type, ret);
+        if (request != null)
+        {
+            proxy(request, type, ret);
         }
 
         return ret;
@@ -295,13 +353,21 @@
 
     /**
      * Each async reply gets its own new thread, so callbacks for different requests can overlap
-     * and never run on the calling thread.
-     */
-    private void proxy(int type, byte[] result)
-    {
-        Thread thread = new Thread(new DispatchCallback(type, result));
+     * and never run on the calling thread. The reply to a request withdrawn during the transfer is
+     * dropped here.
+     */
+    private void proxy(PendingRequest request, int type, byte[] result)
+    {
+        if (isWithdrawn(request))
+        {
+            return;
+        }
+
+        Thread thread = new Thread(new DispatchCallback(request, type, result));
         thread.setPriority(4);
         thread.start();
+        // From here on the callback thread takes the request out of the pending set.
+        request.mHandedOver = true;
     }
 
     public abstract int getType();
@@ -328,18 +394,82 @@
     }
 
     /**
+     * One async send, from queuing until its delivery begins. It is outstanding exactly as long as
+     * it is in mPendingRequests of the instance that sent it.
+     */
+    private class PendingRequest implements Runnable
+    {
+
+        /**
+         * Set once a DispatchCallback is responsible for this request. Only the worker thread
+         * reads and writes it.
+         */
+        private boolean mHandedOver;
+
+        /**
+         * False once the request has been withdrawn or its delivery has begun.
+         */
+        boolean isPending()
+        {
+            synchronized (mPendingRequests)
+            {
+                return mPendingRequests.contains(this);
+            }
+        }
+
+        /**
+         * Takes the request out of the pending set. Only one side can succeed, either this call
+         * or cancelRequests, so a true result means the request can no longer be withdrawn.
+         */
+        boolean claim()
+        {
+            synchronized (mPendingRequests)
+            {
+                return mPendingRequests.remove(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // Withdrawn while it waited behind other requests.
+            if (!isPending())
+            {
+                return;
+            }
+
+            try
+            {
+                transfer(this);
+            }
+            finally
+            {
+                // Without a callback, after an unknown request type or an exception, nobody else
+                // would take the request out and it would count as pending forever.
+                if (!mHandedOver)
+                {
+                    claim();
+                }
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can reach decrypt, onResult, mListener and mContext of the instance
      * that sent the request.
      */
     private class DispatchCallback implements Runnable
     {
 
+        private PendingRequest mRequest;
+
         private int mType;
 
         private byte[] mResult;
 
-        DispatchCallback(int type, byte[] result)
-        {
+        DispatchCallback(PendingRequest request, int type, byte[] result)
+        {
+            mRequest = request;
             mType = type;
             mResult = result;
         }
@@ -347,6 +477,12 @@
         @Override
         public void run()
         {
+            // Withdrawn before this thread got going, so the reply is not even decoded.
+            if (!mRequest.isPending())
+            {
+                return;
+            }
+
             String rsp = null;
             // Defaults apply when the reply is null, for example after a network failure:
             // RESULT_ERROR with rsp null.
@@ -401,6 +537,13 @@
                 }
             }
 
+            // Delivery begins here. Either cancelRequests came first and neither callback runs, or
+            // the claim succeeds and both do.
+            if (!mRequest.claim())
+            {
+                return;
+            }
+
             // Subclass handling runs first, so the listener can read fields the subclass has just
             // parsed.
             onResult(mType, error, rsp);
